On the push-coin game screen the message view is meant to sit 200 above the bottom edge of its container. At the moment that bottom spacing may not position it, and a change made after the first layout can go unseen. The placement should hold and show whenever the default is applied.

setDefaultMsgLayout takes the live RelativeLayout params of layoutImDMJoin, sets bottomMargin from SystemUtil.dp2pxInt(200) and removes the ABOVE rule. Two things are missing. In a RelativeLayout a bottom margin only positions a child whose bottom edge is tied to something, and ABOVE is exactly such a tie; once it is gone, nothing in this method says what the 200 is measured from. Besides that, writing a field and calling removeRule only change the params object. Neither asks the view for a new layout pass, so a call made on a screen already laid out stays invisible until something else requests one.

I want the method to state the whole placement: drop ABOVE, add ALIGN_PARENT_BOTTOM, then hand the params back through setLayoutParams. The 200 clearly reads as a distance from the bottom, so the parent's bottom edge is the natural anchor. Keeping ABOVE would measure from a sibling again, and a top margin would depend on screen height. Calling requestLayout alone would cure the stale position but leave the margin without an anchor. Handing the params back is the ordinary way to publish them, and it requests the layout as well.

Take a parent 1000 px high without padding, a view 100 px high with no top margin and no other vertical rule, and suppose the conversion gives 400 px. Under the present lines the view lands at 0 to 100, at the top. With the new rule its bottom is at 600, so it occupies 500 to 600. If the view is already laid out when the method runs, today it keeps its old place for the time being; afterwards it moves on the next layout pass.

If the layout resource already aligns the view to the parent's bottom, adding the rule again changes nothing, and repeated calls give the same result. Whether the resource ties the top edge to another view still has to be checked, since both edges would then be fixed. A test should pin the absent ABOVE rule, the present ALIGN_PARENT_BOTTOM rule, the margin, and that a layout is requested after the call. The cast to RelativeLayout.LayoutParams stays as it is, and the comments should describe the anchor.

@@ -1,7 +1,8 @@
 /*
  * Sets up a push-coin live game screen by filling in the hooks of BaseLiveGameActivity. It
  * supplies fixed drawables, the PushKingKongTitleFragment title and one lazily created
- * PushCoinAJGameControlFragment. It also gives a one-track music list and moves the message view.
+ * PushCoinAJGameControlFragment. It also gives a one-track music list and anchors the message view
+ * above the bottom edge of its parent.
  * The finger hint, auto-play and help are on, and the auto toast is off.
  */
 package com.beltetra.livelibrary.live;
@@ -67,15 +68,19 @@
     }
 
     /**
-     * Needs layoutImDMJoin's params to be RelativeLayout.LayoutParams, or the cast fails. Sets a
-     * 200 bottom margin through SystemUtil.dp2pxInt and drops the ABOVE rule, changing the
-     * existing params object.
+     * Needs layoutImDMJoin's params to be RelativeLayout.LayoutParams, or the cast fails. Replaces
+     * the ABOVE rule with ALIGN_PARENT_BOTTOM, so that the 200 bottom margin set through
+     * SystemUtil.dp2pxInt is measured from the parent's bottom edge. The existing params object is
+     * changed and then set again, which requests a new layout pass.
      */
     @Override
     protected void setDefaultMsgLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutImDMJoin.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        // Without a bottom anchor the margin would not position the view.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = SystemUtil.dp2pxInt(200);
-        layoutParams.removeRule(RelativeLayout.ABOVE);
+        layoutImDMJoin.setLayoutParams(layoutParams);
     }
 
     @Override
